The method that builds the balloon pieces is harder to follow than its job warrants. The error for a missing child of the balloon content depends on an ID variable that must be kept in step through nested checks. The pieces are picked by bare numbers, the plus button's gravity is a raw 16, and every branch starts by reading a value it never uses. Make the method state plainly what it builds and what it requires, so that another required child can be added safely. Results, check order and exception texts must stay exactly as they are for every caseId.

The switch in invoke has three outcomes: a binding over the inflated balloon content, a plus-button ImageView, and a dp measure for anything else. None of that is wrong in what it returns. The trouble is how much a reader has to keep in mind to confirm it, and how easily the content branch could go wrong the next time somebody touches it.

The weak spot is the variable i in the content branch. It starts as the arrow's ID, is reassigned to the text's ID between two nested null checks, and is finally read by a throw that sits below both. The message is right only because each reassignment happens just before the matching lookup. If a third required child were added and its reassignment forgotten, the code would still compile and would blame the wrong view. The comment above i exists to explain this arrangement, which suggests the arrangement itself should go.

I want the ID that is looked up and the ID that is reported to be one and the same value. A small private helper taking the root and an ID does that: it calls findViewByIdDeep, throws if the result is null, and otherwise returns the view. The content branch then becomes two lookups followed by the return, with no nesting. I could instead keep everything inline and throw after each lookup, but that repeats the long message expression for every child. The helper returns a plain View and the casts to ImageView and TextView stay in the branch, next to the locals they feed.

Take caseId 0 with a layout that has the arrow but lacks the text. Today i has moved on to textBalloonContent, the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of textBalloonContent. With the helper, the arrow lookup returns normally and the second call throws with that same ID, so the text is identical. If both children are missing, the present code never enters the outer if and names imgBalloonArrow; the helper throws on the first call and names imgBalloonArrow too.

Order matters in one more respect. The root is cast to LinearLayout only once both children are known to exist, so a layout with a different root and a missing child fails with the missing-view message and not a ClassCastException. Keeping both lookups as separate statements ahead of the return preserves that, since the cast is evaluated only when the binding is constructed. The comment about this belongs beside the lookups, because the throw it sits on today moves away.

The other obstacles are smaller but belong to the same problem. The labels 0 and 1 say nothing, so I give them private named constants with the same values; callers go on passing the integers they pass now, and the public constructor and fields are untouched. A caseId of 1 still gives the button, and -3 still falls to the default and yields 65.702 dp converted for the context. The raw 16 becomes Gravity.CENTER_VERTICAL, which is the same number, so the comment translating it is no longer needed. The two dimension locals, which differ only by a trailing 2, get names that say which is the button's size and which is its start margin.

Each branch also opens with a local that nothing reads: the transition from MapBalloonView twice, and INITIAL_ROUTE_INDEX in the default. I drop all three along with the imports they alone require. The one effect such a read can have is to initialise the class that owns the field. For the transition, that class is probably loaded already by the time a balloon piece is wanted, and I would not expect anything to depend on a dp measure initialising a map view. It is still worth a quick check that neither class has a static initialiser that other code counts on.

I considered giving each piece its own method as well. That would move every line of the button code for little gain, since that branch is a straight run of setters once its names are clear. The content branch is the only one with logic that can go wrong.

Tests should pin down the content branch first: a complete layout gives a binding, a missing arrow and a missing text each name their own ID, and with both missing the arrow is named. For the button, a test can assert equal width and height, the start margin, and a gravity of Gravity.CENTER_VERTICAL. A last one can check that 2 and a negative caseId both return the dp measure.

@@ -7,20 +7,22 @@
  */
 package com.example;
 
-import android.animation.LayoutTransition;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.daltarix.musteri.presentation.ui.map.YandexMapView;
-import com.daltarix.musteri.presentation.ui.map.marker.MapBalloonView;
 import kotlin.jvm.functions.Function0;
 
 // Creates map balloon views; caseId selects what is built.
 public final class MapBalloonViewFactory implements Function0 {
+    // Known caseId values; every other value builds the dp measure.
+    private static final int CASE_CONTENT = 0;
+    private static final int CASE_PLUS_BUTTON = 1;
+
     public final int caseId;
     public final Context context;
 
@@ -32,39 +34,27 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
-                LayoutTransition layoutTransition = MapBalloonView.transition;
+            case CASE_CONTENT: {
                 Context context = this.context;
                 // Inflated with no parent and attachToRoot false, so the caller attaches the root
                 // itself.
                 View inflate = LayoutInflater.from(context).inflate(com.daltarix.musteri.R.layout.view_map_balloon_content, null, false);
-                // i holds the ID being checked, so the exception below names the first missing
-                // view; the arrow is checked before the text.
-                int i = com.daltarix.musteri.R.id.imgBalloonArrow;
-                ImageView imageView = (ImageView) ComposeAnalyticsUtils.findViewByIdDeep(com.daltarix.musteri.R.id.imgBalloonArrow, inflate);
-                if (imageView != null) {
-                    i = com.daltarix.musteri.R.id.textBalloonContent;
-                    TextView textView = (TextView) ComposeAnalyticsUtils.findViewByIdDeep(com.daltarix.musteri.R.id.textBalloonContent, inflate);
-                    if (textView != null) {
-                        return new MapBalloonContentBinding((LinearLayout) inflate, imageView, textView);
-                    }
-                }
-                // Reached only when a required child is missing; the root is cast to LinearLayout
-                // only after both children are found.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+                // The arrow is checked before the text, and the root is cast to LinearLayout only
+                // after both children are found.
+                ImageView imageView = (ImageView) findRequiredView(inflate, com.daltarix.musteri.R.id.imgBalloonArrow);
+                TextView textView = (TextView) findRequiredView(inflate, com.daltarix.musteri.R.id.textBalloonContent);
+                return new MapBalloonContentBinding((LinearLayout) inflate, imageView, textView);
             }
-            case 1: {
-                LayoutTransition layoutTransition2 = MapBalloonView.transition;
+            case CASE_PLUS_BUTTON: {
                 Context context2 = this.context;
                 ImageView imageView2 = new ImageView(context2);
-                int dimensionPixelSize = imageView2.getResources().getDimensionPixelSize(com.daltarix.musteri.R.dimen.map_balloon_default_height);
-                int dimensionPixelSize2 = imageView2.getResources().getDimensionPixelSize(com.daltarix.musteri.R.dimen.map_balloon_plus_button_margin);
+                int buttonSize = imageView2.getResources().getDimensionPixelSize(com.daltarix.musteri.R.dimen.map_balloon_default_height);
+                int startMargin = imageView2.getResources().getDimensionPixelSize(com.daltarix.musteri.R.dimen.map_balloon_plus_button_margin);
                 // Width and height both use the balloon default height, so the button is a square
                 // as tall as that dimension.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize);
-                // 16 is Gravity.CENTER_VERTICAL.
-                layoutParams.gravity = 16;
-                layoutParams.setMarginStart(dimensionPixelSize2);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+                layoutParams.setMarginStart(startMargin);
                 imageView2.setLayoutParams(layoutParams);
                 imageView2.setBackgroundResource(com.daltarix.musteri.R.drawable.background_balloon_plus_button);
                 imageView2.setImageResource(com.daltarix.musteri.R.drawable.ic_add_small);
@@ -72,10 +62,18 @@
                 return imageView2;
             }
             default: {
-                int i2 = YandexMapView.INITIAL_ROUTE_INDEX;
                 Context context3 = this.context;
                 return ViewExtensionsKt.dpToPxFloat(context3, 65.702f);
             }
         }
     }
+
+    // Returns the child with the given ID, or fails with an exception that names that ID.
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ComposeAnalyticsUtils.findViewByIdDeep(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
